The flyer screen repeats the same boilerplate every time it hands work from the download pool's threads to the UI thread. The error, per-image and all-done handlers and the content-changed notice each wrap their own `runOnUiThread` call in an identical try/catch. The cast that finds the download progress bar is also written out twice. This makes the pool callbacks harder to read and easy to get subtly out of step. I want one consistent path for UI-thread hand-offs and one for reaching the progress bar. Dialogs, progress, reload and error reporting must behave exactly as they do now.

The activity talks to its `ImageDownloadPool` through three overridden callbacks: `onImageDownloaded`, `onAllImagesDownloaded` and `onError`. Each one forwards to a private perform method. Those callbacks come from the pool, which probably runs them on its own worker threads, so every perform method posts its real work to the UI thread with `runOnUiThread`. The work is incrementing the progress bar, hiding the stub and binding the gallery, or showing an error dialog. `notifyFlyerContentChange` does the same when it shows the reload dialog.

Each of those four sites writes the hand-off the same way. It opens a try block, calls `runOnUiThread` with an anonymous Runnable, catches `Exception` and prints the stack trace. In the three perform methods the try/catch is the whole method body, so the Runnable body, which is the part that differs, sits two levels deep under boilerplate. When called off the UI thread, the try only guards the act of posting, not the Runnable itself. Anything thrown inside `run()` then happens later on the UI thread and never reaches that catch, whereas `runOnUiThread` called on the UI thread runs the Runnable immediately, inside the try. The repeated try therefore also suggests protection that isn't there.

The second repetition is the progress bar lookup, `((ProgressBar)findViewById(R.id.progess))`. It appears once in `performActionOnImagePool`, where it sets the maximum right after the stub is inflated, and once in `performActionOnImageDownloaded`, where it adds one per finished image. The two lines have to agree on the id and the cast, and the id is spelled `progess`. That spelling is easy to "fix" in one place and not the other.

My plan is to give the activity two small private helpers and route every existing site through them. The first, `postToUi`, takes a Runnable, calls `runOnUiThread` with it inside the same try/catch-and-print the callers use today, and returns. The second, `getDownloadProgressBar`, returns the cast result of `findViewById(R.id.progess)`. The three perform methods then shrink to a single `postToUi` call holding the Runnable that was already there. `notifyFlyerContentChange` calls `postToUi` instead of `runOnUiThread`, and both progress bar sites call the new getter.

The code itself suggests a bigger alternative: drop the perform methods and put the `postToUi` calls straight into the anonymous pool subclass in `intialize`. I'm not taking it. It would make the callback block in `intialize` much larger, mix layout, pool and dialog setup with runtime behaviour, and change more than the duplication calls for. The perform methods keep their names and stay where they are. Only their bodies change, and the comment in `intialize` that describes the forwarding is updated to name the new path instead of `runOnUiThread`.

I also considered making `postToUi` catch exceptions thrown inside the Runnable, wrapping the work in a second Runnable with its own try. That would be a behaviour change, not a refactor. A failure inside `setVisibility` or `incrementProgressBy` on the UI thread would stop surfacing the way it does now. The helper therefore guards only the post, exactly as each call site does today.

In `notifyFlyerContentChange` the outer try stays. It still covers `markContentChanged`, the log line and `inFoccus`. Only the inner `runOnUiThread` becomes `postToUi`. A failure to post is now caught and printed by the helper rather than by the outer catch. The visible result is the same: a printed stack trace and nothing shown. The code after the post is only the closing of the if and the try, so nothing else is skipped or newly reached. The null check on `_flyerChangedDialog` stays inside the Runnable, untouched.

Here is one example. A load queues five URLs and at least one is missing from the cache. Today `performActionOnImagePool` inflates `_tmpViewStub`, finds the bar through the inline cast and sets its max to `imagesInPool()`, which is 5, then starts the pool. Five `onImageDownloaded` calls each post a Runnable that finds the bar again through its own cast and adds 1, and `onAllImagesDownloaded` posts the hide-and-bind Runnable. After the refactor the same inflate happens, then `getDownloadProgressBar().setMax(5)`, then `start()`. Each of the five posts goes through `postToUi` and runs `getDownloadProgressBar().incrementProgressBy(1)`. The final post hides the stub and calls `addImagesInGallery` in the same order as before. The bar still ends at 5 of 5 and the gallery is bound once.

A second example is a content change while the screen has focus. Today `notifyFlyerContentChange` marks the flag, logs it, sees `inFoccus` return true and posts a Runnable that shows the dialog if it is not null. After the refactor the flag, log and focus check are unchanged, and the same Runnable reaches the UI thread through `postToUi`. If the screen is not in focus, neither version posts anything, and `onResume` later sees the flag and reloads.

One caller builds the activity with `new FlyerActivity()` and calls `notifyFlyerContentChange` on that instance. On such an instance `runOnUiThread` may misbehave or throw. With or without the refactor, any exception from posting ends as a printed stack trace, so that caller sees the same outcome. The method's name and signature stay as they are, which matters because it is public and called from elsewhere.

Some edge cases need checking. `getDownloadProgressBar` may return null if it runs before `_tmpViewStub` has been inflated. Today the inline cast has the same exposure, since `performActionOnImageDownloaded` looks the bar up on every call, so the refactor neither adds nor removes that risk. The per-image callbacks only fire after `start()`, and that call comes after the inflate in `performActionOnImagePool`. The getter adds no caching: it calls `findViewById` each time. After a reload replaces the layout through `setContentView`, the lookup still finds the bar in the current view tree and not a stale one.

The error dialog is still built with `FlyerActivity.this` inside the Runnable, with the same message and the same OK button with no listener. The javadoc above `performActionOnImageDownloaded` says the url is unused and each call advances the bar by one toward the max set in `performActionOnImagePool`. That stays true. The comment above the error dialog post about building views on the UI thread also stays accurate and moves with the call.

A test should pin down a few things. A burst of `onImageDownloaded` calls from a background thread ends with progress equal to the number of queued images. `onAllImagesDownloaded` leaves the stub gone and the gallery populated, in that order. `onError` shows exactly one dialog with the given message. `notifyFlyerContentChange` sets the changed flag whether or not the screen is focused, and shows the dialog only when it is. A test that makes posting throw, through a stubbed activity, should confirm that none of these methods lets the exception escape. That is the contract the repeated try/catch gave each call site and the helper now gives all of them.

@@ -95,8 +95,8 @@
 			_db = new DB(this);
 			_context = this;
 			_tmpViewStub = (ViewStub) findViewById(R.id.flyer_download_view);
-			// Each callback forwards to a perform method that does its view work through
-			// runOnUiThread.
+			// Each callback forwards to a perform method that hands its view work to postToUi,
+			// so the pool's threads never touch views directly.
 			_imageDownloadPool = new ImageDownloadPool(_context, "10290990"){
 				
 				@Override
@@ -179,7 +179,7 @@
 			// the stub.
 			if(_imageDownloadPool.allImagesExistsInCache() == false){
 				_tmpViewStub.inflate();
-				((ProgressBar)findViewById(R.id.progess)).setMax(_imageDownloadPool.imagesInPool());
+				getDownloadProgressBar().setMax(_imageDownloadPool.imagesInPool());
 				_imageDownloadPool.start();
 			}else{
 				addImagesInGallery();
@@ -190,19 +190,15 @@
 	}
 	
 	private void performActionOnError(final String message){
-		try{
-			// Posted to the UI thread because the dialog is built and shown on views.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					new AlertDialog.Builder(FlyerActivity.this)
-					.setMessage(message)
-					.setPositiveButton(R.string.ok, null)
-					.show();
-				}
-			});
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Posted to the UI thread because the dialog is built and shown on views.
+		postToUi(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(FlyerActivity.this)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null)
+				.show();
+			}
+		});
 	}
 	
 	/**
@@ -210,31 +206,23 @@
 	 * performActionOnImagePool.
 	 */
 	private void performActionOnImageDownloaded(String url){
-		try{
-			runOnUiThread(new Runnable() {
-				public void run() {
-					((ProgressBar)findViewById(R.id.progess)).incrementProgressBy(1);
-				}
-			});
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		postToUi(new Runnable() {
+			public void run() {
+				getDownloadProgressBar().incrementProgressBy(1);
+			}
+		});
 	}
 	
 	
 	private void performActionOnAllImagesDownloaded(){
-		try{
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Hides the progress stub, then binds the gallery, in that order, on the UI
-					// thread.
-					_tmpViewStub.setVisibility(View.GONE);
-					addImagesInGallery();
-				}
-			});
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		postToUi(new Runnable() {
+			public void run() {
+				// Hides the progress stub, then binds the gallery, in that order, on the UI
+				// thread.
+				_tmpViewStub.setVisibility(View.GONE);
+				addImagesInGallery();
+			}
+		});
 	}
 	
 	private void addImagesInGallery(){
@@ -261,7 +249,7 @@
 			Log.i("flyer content changed = ", ""+contentChanged(ActivityName));
 			
 			if(inFoccus(ActivityName)){
-				runOnUiThread(new Runnable() {
+				postToUi(new Runnable() {
 					public void run() {
 						// Guards against the static dialog being null before any load has built
 						// it.
@@ -295,4 +283,24 @@
 		System.gc();
 	}
 	
+	/**
+	 * Hands view work from any thread to the UI thread. Only the posting is guarded: a failure to
+	 * post is printed, while anything thrown inside work happens later on the UI thread.
+	 */
+	private void postToUi(Runnable work){
+		try{
+			runOnUiThread(work);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The bar with id progess inside the progress stub; it is only in the layout once the stub
+	 * has been inflated by performActionOnImagePool.
+	 */
+	private ProgressBar getDownloadProgressBar(){
+		return (ProgressBar)findViewById(R.id.progess);
+	}
+	
 }
